The footer under the search results only says in words how many of the available items are shown. A shopper has to compare two numbers to judge how far through the list they are, and nothing moves visibly when another page arrives. Please add a horizontal progress bar between that line and the load-more button, filled in proportion to the items shown and moving smoothly when the counts change. It should appear only while the button does, so a fully loaded list keeps its present look. Existing calls must keep working, and the previews should cover the new states.

The footer is built from two counts and a loading flag that the caller owns. It uses the counts in two ways: they go into the centered line, and they are compared with each other to decide whether the button is offered. The ratio between them is never computed, so the only sense of position a shopper gets is the pair of numbers in the text. For 10 of 458 it takes a moment to see that the list has barely started, and after a load only the digits in that line change.

A determinate progress bar suits this, because both ends of the range are known as soon as the caller passes the counts. No new parameter is needed: `itemsDisplayed` over `itemsAvailable` is the whole input. The signature of `SearchMoreProducts` can therefore stay as it is, and existing calls compile unchanged. What callers will notice is a slightly taller footer while there is more to load, because one more child and one more gap enter the `Column`.

The first decision is when to show the bar. The existing condition, `itemsDisplayed != itemsAvailable`, already separates a list that can grow from one that is complete. I put the bar under that same condition, ahead of the button. A short search showing 3 of 3 would gain nothing from a full bar, and the text already says that everything is there. It also means the bar and the button can never disagree about whether the list is finished.

The cost of that choice is that the bar never shows its last stretch: when the final page arrives the counts become equal, and the bar leaves together with the button. I accept this. Keeping a completed bar on screen would change the look of every fully loaded list, which ought to stay as it is, and delaying its removal would need extra state for a very brief effect.

For the drawing I use `LinearProgressIndicator` from the Compose Material library, which the file already relies on for `Text`. A hand-drawn pair of boxes would need its own sizes and its own semantics. I keep the component's default width instead of calling `fillMaxWidth`, because the `Column` has a bare `Modifier` and wraps its content. A child that fills the width would stretch the whole footer and could change how it sits in the surrounding layout.

The colours should follow the footer instead of the Material theme, whose primary colour may not match this design. I take `R.color.searchMoreProductsText` for the filled part and the same colour at the library's standard indicator background opacity for the track. That needs no new resource, and the bar stays in step if that colour is ever changed.

For the movement, `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec` is the usual pairing for a determinate indicator. It starts at its first target value, so the bar does not sweep up from zero when the footer first appears. It moves only when a later count changes the target. If a new search replaces the counts while the footer stays composed, the bar may run backwards, which is a fair picture of what has happened to the list.

Take 10 of 458. Today the condition is true, and the footer consists of the line and the button. With the bar in place the condition is still true, the fraction is 10 divided by 458, about 0.022, and a nearly empty bar sits between the two. If the displayed count then becomes 122, the target moves to about 0.266 and the bar glides there. For 458 of 458 the condition is false both before and after, so only the text is drawn.

The division needs some care. An empty result of 0 of 0 would give NaN, but equal counts never reach the bar, so that case is excluded by the condition around it. The other odd case is a displayed count above the total, for example 460 of 458. The inequality lets that through, and the raw fraction would be slightly more than 1, so I clamp it to the range from 0 to 1 and the bar is simply full. The button is still offered in that case, exactly as it is now. Whether such counts should hide it is a separate question that I leave alone. The conversion to `Float` has to come before the division, otherwise integer division would give 0 for every incomplete list.

Loading needs no separate treatment in the bar. The button already turns `isLoading` into its LOADING state, and switching the bar to an indeterminate animation would hide the proportion at the very moment the shopper is waiting for it to grow. On accessibility, the Material indicator exposes its own progress semantics, so a screen reader can announce a percentage in addition to the counts. That repeats the text a little, but it is not misleading.

Some comments need attention as well. The opening description lists only a line and a button and speaks of three previews, and the note on spacing explains why no gap appears when the button is hidden. Both have to mention the bar. I also add two previews. One fixes 450 of 458, where the bar is almost full at about 0.98. The other keeps the displayed count in remembered state and raises it by 112 on each tap, going 10, 122, 234, 346 and 458, so the animation and the disappearance at the end can both be tried by hand.

The bar gets a test tag in the same style as the button's, so a UI test can find it. Such a test should pin down that the bar exists for 10 of 458, both idle and loading, that its reported progress is near 0.022 there, that it is absent for 458 of 458 and for 0 of 0, and that 460 of 458 reports a progress of 1. One more check should change the counts between two compositions and confirm that the progress settles on the new fraction once the animation is over.

@@ -1,16 +1,24 @@
 /*
  * Renders the footer under a list of search results: a centered line telling how many of the
- * available items are shown, and below it a button to load more. The caller owns the counts and
- * the loading flag, and the composable only reads them. It hides the button once both counts are
- * equal and passes taps to onClick. The three previews fix the counts at 10 of 458 idle, 10 of 458
- * loading, and 458 of 458.
+ * available items are shown, below it a bar filled in the same proportion, and then a button to
+ * load more. The caller owns the counts and the loading flag, and the composable only reads them.
+ * It hides the bar and the button once both counts are equal and passes taps to onClick. Four
+ * previews fix the counts at 10 of 458 idle, 10 of 458 loading, 450 of 458, and 458 of 458; a
+ * fifth one raises the displayed count on every tap.
  */
 package com.dranero.android.beessearch.ui.fragments.compose
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -51,8 +59,8 @@
         itemsAvailable
     )
 
-    // Spacing between the text and the button comes from a dimension resource; with the button
-    // hidden there is only one child, so no gap is added.
+    // Spacing between the text, the bar and the button comes from a dimension resource; with the
+    // bar and the button hidden there is only one child, so no gap is added.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.searchMoreProductsSpacing)),
@@ -67,8 +75,12 @@
             letterSpacing = 1.sp,
             lineHeight = textSizeResource(R.dimen.searchMoreProductsLineHeight)
         )
-        // The button is only offered while more products can still be loaded
+        // The bar and the button are only offered while more products can still be loaded
         if (itemsDisplayed != itemsAvailable) {
+            SearchMoreProductsProgress(
+                itemsDisplayed = itemsDisplayed,
+                itemsAvailable = itemsAvailable
+            )
             // The test tag lets UI tests find the button; isLoading maps to the LOADING state,
             // otherwise DEFAULT, while onClick is passed through unchanged.
             Button(
@@ -83,6 +95,28 @@
             )
         }
     }
+}
+
+// Only composed while the counts differ, so the division never sees 0 of 0.
+@Composable
+private fun SearchMoreProductsProgress(
+    itemsDisplayed: Int,
+    itemsAvailable: Int
+) {
+    val barColor = colorResource(id = R.color.searchMoreProductsText)
+    // Clamped because nothing stops itemsDisplayed from exceeding itemsAvailable. The animation
+    // starts at its first target, so the bar only moves when a count changes later.
+    val progress by animateFloatAsState(
+        targetValue = (itemsDisplayed.toFloat() / itemsAvailable).coerceIn(0f, 1f),
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    )
+
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier.testTag("SEARCH_MORE_PRODUCTS_PROGRESS"),
+        color = barColor,
+        backgroundColor = barColor.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity)
+    )
 }
 
 @Preview
@@ -109,8 +143,32 @@
 
 @Preview
 @Composable
+fun SearchMoreProductsNearEndPreview() {
+    SearchMoreProducts(
+        itemsDisplayed = 450,
+        itemsAvailable = 458,
+        isLoading = false,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun SearchMoreProductsInteractivePreview() {
+    // Each tap loads 112 more items, so the fourth one reaches 458 and hides bar and button.
+    var itemsDisplayed by remember { mutableStateOf(10) }
+    SearchMoreProducts(
+        itemsDisplayed = itemsDisplayed,
+        itemsAvailable = 458,
+        isLoading = false,
+        onClick = { itemsDisplayed += 112 }
+    )
+}
+
+@Preview
+@Composable
 fun SearchMoreProductsEndPreview() {
-    // Equal counts, so this preview shows only the text, without the button.
+    // Equal counts, so this preview shows only the text, without the bar and the button.
     SearchMoreProducts(
         itemsDisplayed = 458,
         itemsAvailable = 458,
